The audio table can only be read whole. Every screen that needs one recording, or wants to filter recordings by name, has to load every row, including the parsed file lists, and then search in memory. The same is true of a screen that only needs to know how many recordings exist. As the table grows this wastes work and memory.

The DAO should be able to fetch a single recording by its id, find recordings whose title contains some text (newest first), and report the row count. Search text should be matched literally.

Today the DAO has exactly one read path, getAll. It acquires a pooled RoomSQLiteQuery for "select * from tb_audio" and asserts that no suspending transaction is open. It runs the statement through DBUtil.query and looks up the four columns by name. Then it builds one AudioBean per row, with Gson turning the audio_list text back into a List<String>. The cursor is closed and the statement released in a finally block. Insert, delete and update each work on beans the caller already holds. So the only way to get a bean from the database at all is to pull the entire table.

That forces callers into awkward patterns. To show one recording after navigating to it by id, a caller loads everything and scans for the matching id. To filter by title it does the same and compares strings in Java. Every row pays for a Gson parse of its audio_list even when only its title is inspected. To show a count it builds the full list just to ask for its size. These are the natural next queries for this table, and they belong in the DAO where SQLite can do the filtering.

The row mapping in getAll is the part worth keeping intact. It handles a null title and a null audio_list, and it throws when a column has been renamed. Any new query that returns beans must map rows identically. If a second copy of the mapping drifts, beans would differ depending on which method produced them. So I split getAll at the point where the statement is ready. getAll keeps building its SQL and acquiring its statement, then hands the statement to a private helper, queryBeans. The helper holds the rest of what getAll does today: the transaction assertion, the query, the column lookup loop and the finally block that closes the cursor and releases the statement. getAll's result is unchanged: the same SQL, the same beans, and an empty list for an empty table. The helper releases the statement whatever happens, so callers of the helper hand over ownership and never release it themselves.

I considered making getAll take optional filter arguments instead of adding methods. But getAll overrides the AudioDao interface, and that interface lives elsewhere and may be implemented or mocked. Changing its signature is out of scope. New public methods on the implementation class are reachable anyway, since the database class holds its DAO in a field typed as AudioDaoImpl. So the new methods are added without @Override and leave the interface untouched.

getById binds the id with bindLong into "select * from tb_audio where id = ?" and runs it through queryBeans. It returns the first bean, or null when the list is empty. The id is probably the primary key, so at most one row can match. Even if that is not so, returning the first row keeps the method well defined. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. For example, with rows whose ids are 3 and 7, getById(7) gives the bean for 7 and getById(5) gives null. Today neither answer is available without getAll and a loop.

searchByTitle uses LIKE with the keyword wrapped in '%' on both sides. The keyword is bound as a parameter, never concatenated into the SQL. The subtle part is that the keyword itself may contain '%' or '_', which LIKE treats as wildcards. A user typing "50%" should find titles containing the literal text "50%", not titles that merely start with "50". So I escape backslash first, then '%' and '_', each with a backslash, and declare escape '\' in the SQL. The Java literal reads escape '\\' so that SQLite sees a single backslash. Backslash must be escaped first, or the backslashes added for '%' and '_' would themselves be doubled.

Results are ordered by createTime descending, because a search result list is most useful newest first. getAll keeps its unordered select, since existing callers may rely on whatever order they get today.

Take a table with titles "50% louder" and "500 takes". The keyword "50%" is bound as "50\%", so the pattern matches only "50% louder". Without the escaping, "50%" would act as "50" followed by anything, and both rows would match. The keyword "_" becomes "\_" and matches only titles that contain an underscore, instead of every title with at least one character.

The remaining edge cases around search come straight from SQL semantics, and I note them in the method comment. A row whose title is NULL never matches LIKE, so it never appears in a search, even for an empty keyword. An empty keyword yields the pattern '%%', which matches every row with a non-null title. SQLite's LIKE is case-insensitive for ASCII letters by default, so "rec" finds "Record 1". That is probably what users expect from a search box. The keyword is @NonNull; passing null would fail at keyword.replace before any statement is touched. The statement is acquired after that point, though, because I compute the escaped string first and only then acquire. That way a null keyword cannot leak a pooled statement.

getCount does not need beans at all. It runs "select count(*) from tb_audio" with the same assertion, query and finally pattern. It reads column 0 of the first row, and falls back to 0 if the cursor is somehow empty. It does not go through queryBeans, because that helper insists on the audio columns by name and a count row has none. It skips the Gson parsing entirely, which is the point of offering it.

Some comments have to follow the code. The comment in getAll said the statement must be released in its own finally block. Release now happens in queryBeans, so the comment says that instead. The comment that an empty table gives an empty list is broadened: a filtered query with no matches also gives an empty list, never null. The file header described getAll as the only select and needs to name the new reads and the shared mapper. The class comment gains a sentence saying all bean-returning reads share one mapping path. The comment about malformed audio_list text throwing after the cursor closes stays true inside the helper. The comments on insert, delete and update are unaffected.

Nothing changes for writers or for the stored format. audio_list is still parsed with the same converter and TypeToken, and no column, table name or adapter kind is touched. The constructor and the public fields are exactly as they were, so the database class still builds the DAO the same way.

A test should pin down several points. getAll still returns every row with its null fields preserved. getById returns the matching bean for an existing id and null for a missing one. searchByTitle matches substrings case-insensitively for ASCII and returns newest first by createTime. It treats "%", "_" and "\" in the keyword literally, and it leaves out rows with a NULL title. getCount equals getAll().size() for empty and non-empty tables. A row with malformed audio_list text should still make getAll and a matching search throw, as getAll throws today, rather than silently dropping the row.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes tb_audio rows as AudioBean objects. insert, delete and update each hand one
  * bean or list to a shared adapter inside a transaction, so a failure in the adapter leaves the
- * table as it was. getAll runs a plain select and builds a bean per row, turning the audio_list
- * text back into a list of strings.
+ * table as it was. getAll, getById and searchByTitle run selects that share one row mapper, which
+ * builds a bean per row and turns the audio_list text back into a list of strings; getCount asks
+ * the table for its row count without building any beans.
  */
 package flc.ast.db;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -21,7 +23,8 @@
 
 /**
  * Room DAO for tb_audio. It relies on adapter kind 0 for insert, 0 for delete and 1 for update;
- * these must match the adapter switch cases.
+ * these must match the adapter switch cases. Every read that returns beans goes through one
+ * shared helper, so all queries map columns the same way.
  */
 public final class AudioDaoImpl implements AudioDao {
     /**
@@ -88,9 +91,45 @@
     @Override
     public final List<AudioBean> getAll() {
         final String _sql = "select * from tb_audio";
-        // The statement is pooled and takes no arguments; it must be released in the finally block
-        // so it returns to the pool.
+        // The statement is pooled and takes no arguments; queryBeans releases it in its finally
+        // block so it returns to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryBeans(_statement);
+    }
+
+    /**
+     * Returns the row whose id matches, or null when there is none.
+     */
+    @Nullable
+    public AudioBean getById(final int id) {
+        final String _sql = "select * from tb_audio where id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        final List<AudioBean> _rows = queryBeans(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns the rows whose title contains the keyword, newest first. The keyword is matched
+     * literally: '%', '_' and '\' in it are escaped rather than treated as wildcards. ASCII letters
+     * match regardless of case, an empty keyword matches every titled row, and rows with a null
+     * title never match.
+     */
+    @NonNull
+    public List<AudioBean> searchByTitle(@NonNull final String keyword) {
+        final String _escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        final String _sql = "select * from tb_audio where title like '%' || ? || '%' escape '\\'"
+                + " order by createTime desc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, _escaped);
+        return queryBeans(_statement);
+    }
+
+    /**
+     * Runs the bound statement and maps each row to a bean. The statement is released here once
+     * the rows are read, whether or not mapping succeeds, so callers must not release it.
+     */
+    private List<AudioBean> queryBeans(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -100,8 +139,8 @@
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
             final int _cursorIndexOfAudioList = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_list");
-            // The list is sized from the row count; an empty table gives an empty list, never
-            // null.
+            // The list is sized from the row count; an empty table or a query with no matches
+            // gives an empty list, never null.
             final List<AudioBean> _result = new ArrayList<AudioBean>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final AudioBean _item;
@@ -138,4 +177,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Counts the rows of tb_audio without building beans or parsing any audio_list text.
+     */
+    public int getCount() {
+        final String _sql = "select count(*) from tb_audio";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
